A period's precipitation chance is a bare int that the class never checks. A mapping slip that yields -5 or 130 becomes a valid-looking weather value, and it shows up later as a nonsense percentage in the forecast card. There is also no shared notion of what counts as "likely" rain, so any screen that wants to phrase or highlight the chance has to make up its own thresholds.

The model should refuse chances outside 0–100 when it is built. It should also expose a coarse level for the chance, plus a yes/no answer to "is precipitation likely", so every consumer reads the number the same way.

Today the constructor checks only two things: it rejects a null `description` and a null `weatherType` through `Intrinsics.checkNotNullParameter`. It then stores `precipitationProbability` exactly as given. The header comment and the class Javadoc describe the field as a "chance of precipitation", which in practice means a percentage. The forecast item feeds it into a string template as a percentage. Nothing stops a value below 0 or above 100 from getting in. The class is an immutable value that is compared, hashed and embedded in a daily aggregate, so a bad number enters those comparisons too and sits there unnoticed.

The second gap is interpretation. A consumer that wants to say "rain likely" or choose an emphasis has only the raw int. Each consumer would then pick its own cut-offs, and two screens could disagree about the same period. This class is where the reading lives, so it is the natural owner of a shared classification.

I want two pieces. First, a range check in the constructor, bounded by two public constants `MIN_PRECIPITATION_PROBABILITY` (0) and `MAX_PRECIPITATION_PROBABILITY` (100). A value outside that range throws `IllegalArgumentException`, and the message names the bounds and the offending value. Second, a nested enum `PrecipitationLevel` with `NONE`, `LOW`, `MODERATE` and `HIGH`. Each constant carries the lowest probability it covers: 0, 1, 30 and 60. Two instance methods expose it: `precipitationLevel()` and `isPrecipitationLikely()`, where the second is true from `HIGH` upward.

I considered clamping out-of-range values to 0..100 instead of throwing. Clamping would quietly turn a mapper bug into a plausible reading: 130 would become 100, a confident "certain rain" built from garbage. The constructor already fails fast on bad nulls, so failing fast on a bad range matches its existing attitude. I also considered storing the level as a seventh field. I rejected that because the level depends entirely on `precipitationProbability`. Storing it would widen the constructor that `ForecastMapper` calls, and it would force `equals`, `hashCode` and `toString` to change. Keeping it as a derived method leaves all three as they are, and I add a sentence to the `equals` Javadoc saying so, so nobody later thinks the level is missing from the comparison.

For the lookup, `PrecipitationLevel.of` walks `values()` from the last constant to the first and returns the first one whose `minProbability` is less than or equal to the input. That relies on the constants being declared in ascending order of threshold, and I write that down in the enum's comment. Since the constructor already guarantees 0..100, `of` never sees a negative value from inside the class. It still falls back to `NONE` so it cannot return null if it is reused later. I keep `of` package-private so the only public path to a level goes through a validated instance. The thresholds are exposed through `getMinProbability()` so a UI can, for instance, mention the cut-off.

Some examples. A probability of 45 is accepted today and under the new code alike. Its level is `MODERATE`, because 45 is below 60 but at least 30, so `isPrecipitationLikely()` is false. A probability of 75 gives `HIGH` and true. Exactly 60 lands on `HIGH` because the comparison is inclusive, and exactly 30 gives `MODERATE`. 0 gives `NONE` and 1 gives `LOW`. A probability of 130 today builds an object whose `toString` reports `precipitationProbability=130`. Under the new code the constructor throws "precipitationProbability must be between 0 and 100, was 130". The same happens for -5 with "was -5".

The check sits after the null checks and before any field is assigned. An argument that is both a null description and out of range therefore still fails on the null first, so the current exception order is kept. I also extend the existing constructor comment so it mentions the range rule next to the note about which fields may be null. The file header and the class Javadoc get the same information, along with `@property` lines for the fields the Javadoc never documented, so the documented contract matches the code.

Callers keep working. `DayNightWeatherItem` reads only the public fields and `hashCode`. `FullDailyWeather` hashes the instance. Neither is affected because no field, comparison or hash step changes. `ForecastMapper` keeps the same six-argument constructor. The one behavioural difference a caller can notice is the new exception for out-of-range probabilities. I expect the mapper's source data to be a percentage already, but whether an upstream feed can ever report something like -1 for "unknown" still has to be checked before release.

No new imports are needed. `IllegalArgumentException` and enum support come from the language itself, and the new code uses only members defined in this file. The formatting follows the file: four-space indentation, compact brace style for one-line guards, and Javadoc on public members.

Tests should pin down the boundaries: 0 and 100 construct fine, while -1 and 101 throw `IllegalArgumentException` with the message text above. The level mapping needs checking at 0, 1, 29, 30, 59, 60 and 100, giving `NONE`, `LOW`, `LOW`, `MODERATE`, `MODERATE`, `HIGH` and `HIGH`, with `isPrecipitationLikely()` flipping exactly at 60. A null `description` combined with an out-of-range probability should still fail with the null-parameter exception. Two instances built from the same inputs should stay equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Holds the readings for one day or night period: two temperatures, a description, a precipitation
  * chance, a condition and a day-time flag, all fixed at construction. equals, hashCode and
  * toString treat all six fields as the object's value. Two instances built from the same inputs
- * compare equal and hash alike.
+ * compare equal and hash alike. The precipitation chance is a percentage and must lie between 0
+ * and 100 inclusive; it can also be read as a coarse level derived from that percentage.
  */
 package app.model.weather;
 
@@ -16,9 +17,17 @@
  * Weather information for a day or night period
  * @property temp Temperature
  * @property feelsLike feels like temperature
- * @property precipitationProbability chance of precipitation
+ * @property precipitationProbability chance of precipitation, in percent from 0 to 100
+ * @property description human readable description of the period
+ * @property weatherType weather condition of the period
+ * @property isDayTime whether the period is the day part
  */
 public final class DayNightWeather {
+    /** Lowest accepted precipitation probability, in percent. */
+    public static final int MIN_PRECIPITATION_PROBABILITY = 0;
+    /** Highest accepted precipitation probability, in percent. */
+    public static final int MAX_PRECIPITATION_PROBABILITY = 100;
+
     public final Temperature temp;
     public final Temperature feelsLike;
     public final String description;
@@ -28,9 +37,14 @@
 
     public DayNightWeather(Temperature temp, Temperature feelsLike, String description, int precipitationProbability, WeatherCondition weatherType, boolean isDayTime) {
         // Only description and weatherType are rejected when null; temp and feelsLike are stored
-        // unchecked and may be null.
+        // unchecked and may be null. precipitationProbability is rejected when it lies outside
+        // MIN_PRECIPITATION_PROBABILITY..MAX_PRECIPITATION_PROBABILITY.
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(weatherType, "weatherType");
+        if (precipitationProbability < MIN_PRECIPITATION_PROBABILITY || precipitationProbability > MAX_PRECIPITATION_PROBABILITY) {
+            throw new IllegalArgumentException("precipitationProbability must be between " + MIN_PRECIPITATION_PROBABILITY
+                    + " and " + MAX_PRECIPITATION_PROBABILITY + ", was " + precipitationProbability);
+        }
         this.temp = temp;
         this.feelsLike = feelsLike;
         this.description = description;
@@ -40,9 +54,24 @@
     }
 
     /**
+     * Coarse level of the precipitation chance, derived from precipitationProbability.
+     */
+    public PrecipitationLevel precipitationLevel() {
+        return PrecipitationLevel.of(precipitationProbability);
+    }
+
+    /**
+     * Whether precipitation is likely in this period, that is whether the level is HIGH.
+     */
+    public boolean isPrecipitationLikely() {
+        return precipitationLevel().compareTo(PrecipitationLevel.HIGH) >= 0;
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false.
      * Intrinsics.areEqual treats two nulls as equal, which matters for temp and feelsLike because
-     * the constructor lets them be null.
+     * the constructor lets them be null. The precipitation level is derived from
+     * precipitationProbability and so needs no comparison of its own.
      */
     public boolean equals(Object other) {
         if (this == other) {return true;}
@@ -93,4 +122,34 @@
         local.append(')');
         return local.toString();
     }
+
+    /**
+     * Coarse levels of a precipitation chance. Constants are declared in ascending order of
+     * minProbability; of relies on that order.
+     */
+    public enum PrecipitationLevel {
+        NONE(0),
+        LOW(1),
+        MODERATE(30),
+        HIGH(60);
+
+        private final int minProbability;
+
+        PrecipitationLevel(int minProbability) {
+            this.minProbability = minProbability;
+        }
+
+        /** Lowest precipitation probability, in percent, that falls into this level. */
+        public int getMinProbability() {
+            return minProbability;
+        }
+
+        static PrecipitationLevel of(int probability) {
+            PrecipitationLevel[] levels = values();
+            for (int i = levels.length - 1; i >= 0; i--) {
+                if (probability >= levels[i].minProbability) { return levels[i];}
+            }
+            return NONE;
+        }
+    }
 }
